When the misaria.home system property is already set to something other than the first argument, the microservice process works with two homes: the property wins for the process, yet command 65 still receives the first argument. Command 65 should receive the home that is in effect.

The start code gives the `misaria.home` property precedence: it writes `args[0]` into the property only when the property is null, and the comment there says so. That decision never leaves the property, though. Further down, `doCommand((byte) 65, System.out, (Object[]) args)` hands over the untouched array, so its first element is always the raw argument. Everything that reads the property follows one home, while the command is told another.

Take `-Dmisaria.home=/srv/a` with a first argument of `/srv/b`. At present the property stays `/srv/a` and command 65 gets `/srv/b`. The configuration is probably looked up through the property, so the service could be configured from one folder and started against the other without any error. With the new lines the property is still `/srv/a`, and command 65 gets `/srv/a` as well. Without the property, a first argument of `/srv/b` gives `/srv/b` in both places, before and after, so the ordinary start does not change.

I could turn the precedence round and always overwrite the property with the argument, but the comment states the present order as intended, and anyone who sets the property relies on it. Writing the chosen home back into `args[0]` would also work, but it blurs what was passed in with what was decided. I prefer to settle the home once in `homeFolder`, clone the array and replace only its first element. The clone is still a `String[]`, so the cast to `Object[]` keeps passing six separate arguments, and the other five keep their values and positions.

A property set to an empty string still counts as given, because the check remains a null check; the command then sees that empty value too, which is consistent. The header comment says that command 65 runs with all arguments, so it needs a word about the home. A test should pin down the first argument the command receives with the property set to a different folder and with it unset, and that the remaining five are passed on unaltered.

@@ -3,8 +3,8 @@
  * then resolves the microservice type from the configuration file name and loads that YAML file
  * from the microservice's directory. The built configuration is stored in the microservice
  * container before the MICROSERVICE singletons are initialized, and their byte interpreter then
- * runs command 65 with all arguments. Any failure along this chain prints a stack trace and exits
- * with status 1.
+ * runs command 65 with all arguments, the first being the home folder in effect. Any failure along
+ * this chain prints a stack trace and exits with status 1.
  */
 package com.misaria.starter.microservice;
 
@@ -42,10 +42,17 @@
                     + " <service port> <queue port> <transmission port>");
             System.exit(2);
         }
-        // A home already given as a system property wins over the first argument.
-        if (System.getProperty(HOME_PROPERTY) == null) {
-            System.setProperty(HOME_PROPERTY, args[0]);
+        // A home already given as a system property wins over the first argument, for this process
+        // and for command 65 alike.
+        String homeFolder = System.getProperty(HOME_PROPERTY);
+        if (homeFolder == null) {
+            homeFolder = args[0];
+            System.setProperty(HOME_PROPERTY, homeFolder);
         }
+        // Only the home can differ from what was passed in, the other arguments are handed on as
+        // they are.
+        String[] commandArguments = args.clone();
+        commandArguments[0] = homeFolder;
         // Registered before the setup, so even a process that hangs during startup ends with its
         // parent.
         endWithParentProcess();
@@ -64,7 +71,7 @@
                     MisaRiaSingletonManager.getInstanceObjectByClass(MisaRiaMicroserviceByteCommandInterpreter.class);
             // The cast passes the String array as the varargs array itself, so the command
             // receives six separate arguments rather than one nested array.
-            misaRiaMicroserviceByteCommandInterpreter.doCommand((byte) 65, System.out, (Object[]) args);
+            misaRiaMicroserviceByteCommandInterpreter.doCommand((byte) 65, System.out, (Object[]) commandArguments);
         } catch (Throwable th) {
             System.err.println("microservice:" + args[1] + " can not be started caused by:");
             th.printStackTrace(System.err);
